Tapping save on the single-field edit screen can send the same update several times. Nothing stops further taps while the first request is pending or during the 1.5-second wait before the screen closes. Each extra tap posts again, and for the token case it stores the token again. Also, an ok reply that carries no message is ignored completely, so a save the server accepted never closes the screen.

Each tap should send at most one update. Further taps should be blocked until the outcome is known. An ok reply should always finish the screen. Any other outcome should let the user try again.

Today the click listener on R.id.btn_save checks two things: that the network is available, and that the trimmed text is not blank. It then calls postUpdateInfoToWeb with the trimmed text. Nothing records that a request has started. The button stays enabled and the listener never looks at any earlier tap. Two quick taps therefore build two identical maps and post two requests. With from=1 and the text "Tom", both requests carry user_id plus user_nickname "Tom".

The same gap stays open after a successful reply. The success branch shows the toast, optionally stores the token and posts a delayed finish 1500 ms later. During those 1.5 seconds the screen is still on top and the button still works. A tap in that window sends another update. If that second update also succeeds, it queues a second delayed finish. For from=2 it also calls Preferences.saveUserToken(name) a second time. That is the screen for the gift password, where the title is "赠送密码" and from is 2. The repeat writes are probably harmless in value, but they are still extra requests the user never meant to send.

The second weakness is in onSuccess. The whole reaction sits inside one condition: baseBean is not null, getInfo() is not null and getInfo() is not empty. Only inside that block is the code checked with CommonUtil.isOk. The existing comment already says that with no info text nothing happens, even when the code is ok. The result ties whether the save took effect to whether the server sent a message. Suppose the reply has an ok code and an empty info. The server has applied the change, yet the screen stays open with no toast and no close. For from=2 the token is also never stored locally, so the local token no longer matches what the server holds.

I want one rule for the whole save lifecycle. A tap that passes the checks marks the screen as saving. While it is saving, further taps do nothing. The reply then decides the outcome. An ok code means success: store the token for from=2 and close after the delay, with or without a message. Every other outcome means failure and clears the saving state. That covers an unreadable reply, a non-ok code and a transport error. The two weaknesses belong to one fix. Once taps are locked out, every path out of the request has to end either in finishing the screen or in unlocking it. Otherwise the user can get stuck. The ok-but-silent reply is exactly the path that does neither today.

For the lock I am adding a boolean field and a reference to the save button. I am also adding a small setSaving method that sets the flag and calls setEnabled(!value) on the button. Disabling the button gives the user a visible sign that something is happening. I keep the boolean as well, because a click can still reach the listener when the view is disabled, for instance through a programmatic performClick. The listener therefore begins with an early return when saving is true, ahead of the network check. With that order, a second tap while offline during a pending save does not produce a spurious net_broken toast either.

The click listener is wired through a chained findViewById(R.id.btn_save).setOnClickListener(...). I keep that chain but first assign the view to saveBtn. The call then reads saveBtn followed by the same continuation-indented setOnClickListener, so the existing body keeps its indentation. findViewById returns a View, so the assignment needs no cast, and View is already imported.

I call setSaving(true) at the start of postUpdateInfoToWeb rather than in the listener. That method is the one place that starts a request, so the lock cannot be skipped if it is ever called from somewhere else. Nothing between the start of the method and the OkGo call can fail in a way that would leave the lock set without a request going out. It only builds a HashMap, reads an int extra and wraps the map in a JSONObject.

The success handler gets restructured. First I handle a null baseBean, meaning GsonUtils could not parse the body: release the lock and return, with no toast, which matches what happens today. Then I show the info text with the existing ToastHelper.showToast(context, ...) call whenever it is non-null and non-empty, whatever the code is. The server's message is shown in exactly the cases where it is shown today, plus the case of an ok code with a message, which was already shown. Next comes the ok check. A non-ok code releases the lock and returns. An ok code falls through to the unchanged token save for type == 2 and the unchanged 1500 ms delayed finish. In the ok branch I deliberately leave the lock set, so the button stays disabled until the screen goes away. That closes the window for duplicate updates during the delay.

I considered a different fix: keep the info condition and only add an else branch that unlocks. That would make the button usable again after an ok-but-silent reply. But then the server has accepted the change and the screen invites the user to send it again. For from=2 the local token would also be left stale. Treating the code as the single source of truth is simpler and matches what the code check already means.

In onError I keep the call to super.onError(response), which presumably still does whatever shared handling the base callback provides. After it I release the lock. I do not add a toast there. The current behaviour of showing nothing on a transport error is a separate decision, and the comment says so. I extend that comment to say that the button is released. The header comment at the top of the class describes the reply handling as "when the server returns a message it is shown; if the code is also ok…". That is no longer true, so I rewrite it to say that an ok code closes the screen whether or not a message came, and I describe the lock. The comment on the delayed finish also said the delay keeps the screen open while the server's toast is visible. Now there may be no toast, so I reword it.

Two examples with concrete values. First, from=1 with the text " Tom ", tapped twice in quick succession, and the server replies with an ok code and an empty info. Today two posts go out, each with user_nickname "Tom". Both replies are then ignored because info is empty, and the screen stays open. With the change, the first tap locks the button and one post goes out. The second tap returns early. The reply shows no toast, passes the ok check and finishes the screen after 1500 ms.

Second, from=2 with the text "1234" and a reply that has a non-ok code and a non-empty info. Today the info is toasted and the method returns with the button live. With the change, the info is toasted the same way, the lock is released and the button is enabled again, so the outward behaviour for this case is unchanged. If the same input instead meets a transport error, today nothing visible happens and taps still work. Afterwards, nothing visible happens either, and the button is enabled again because onError released it.

Some edge cases to consider. A reply can arrive after the user has already pressed back. In that case setSaving only touches a view of a finishing activity, which is harmless, and the existing delayed finish behaves as before. A from value other than 1 or 2 still sends only user_id, and it goes through the same lock, which is fine. The blank-text and offline checks still run in the same order and show the same toasts when no save is pending.

A test should drive the screen built from an intent with from=2 and pin down three things. Two performClick calls on the save button with valid text issue exactly one request, and the button reports isEnabled() false while it is pending. An ok reply with an empty info stores the token and finishes the activity once the main looper has advanced by 1500 ms. A non-ok reply and a transport error both leave the activity open with the button enabled and a later tap allowed to post again.

@@ -2,9 +2,11 @@
  * Edits a single user field in one text box and posts it to the update-user-info service. The
  * "title" extra sets the header and the "data" extra fills the box. Save checks the network first
  * and then that the text is not blank. postUpdateInfoToWeb then chooses the JSON key from the
- * "from" extra and sends the trimmed text. When the server returns a message it is shown; if the
- * code is also ok, a from value of 2 stores the text as the user token and the screen closes after
- * 1.5 seconds.
+ * "from" extra and sends the trimmed text. While that request is pending the save button is
+ * disabled and further taps are ignored. When the server returns a message it is shown. If the
+ * code is ok, with or without a message, a from value of 2 stores the text as the user token and
+ * the screen closes after 1.5 seconds; an unreadable or non-ok reply, or a network error, makes
+ * the save button usable again.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -34,6 +36,8 @@
 
 public class PersonNameEditActivity extends BaseActivity {
     private EditText discussionNameEt;
+    private View saveBtn;
+    private boolean saving;
 
     public static void start(Context context, Intent intent) {
         Intent intent2 = new Intent();
@@ -56,10 +60,16 @@
         discussionNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         String nickName = getIntent().getStringExtra("data");
         discussionNameEt.setText(nickName);
-        findViewById(R.id.btn_save)
+        saveBtn = findViewById(R.id.btn_save);
+        saveBtn
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A save that is still waiting for its reply, or that is about to close
+                        // the screen, swallows further taps instead of sending a second update.
+                        if (saving) {
+                            return;
+                        }
                         // Network availability is checked before the text, so with no connection
                         // the blank-text toast never appears.
                         if (!NetworkUtil.isNetAvailable(PersonNameEditActivity.this)) {
@@ -94,7 +104,16 @@
     public void initListener() {
 
     }
+
+    // Locks the save button while an update is in flight so one tap sends one request; it is
+    // released only when the reply shows that the update did not go through.
+    private void setSaving(boolean value) {
+        saving = value;
+        saveBtn.setEnabled(!value);
+    }
+
     private void postUpdateInfoToWeb(final String name) {
+        setSaving(true);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", Preferences.getUserAccount());
         // A from value of 1 sends user_nickname and 2 sends user_paw; any other value, including
@@ -114,36 +133,42 @@
                     public void onSuccess(Response<String> response) {
                         BaseBean baseBean = GsonUtils.fromJson(response.body(),
                                 BaseBean.class);
-                        // If the reply has no info text, nothing happens at all: there is no toast
-                        // and no close, even when the code is ok.
-                        if (baseBean != null && baseBean.getInfo() != null
-                                && !baseBean.getInfo().isEmpty()) {
+                        if (baseBean == null) {
+                            // An unreadable reply shows nothing and lets the user try again.
+                            setSaving(false);
+                            return;
+                        }
+                        // The server's info text is shown whenever it is present, but whether the
+                        // save went through depends only on the code.
+                        if (baseBean.getInfo() != null && !baseBean.getInfo().isEmpty()) {
+                            ToastHelper.showToast(context, baseBean.getInfo());
+                        }
+                        if (!CommonUtil.isOk(baseBean.getCode())) {
+                            setSaving(false);
+                            return;
+                        }
+                        if (type == 2) {
+                            // For from=2 the saved value becomes the user token, which the
+                            // profile screen reads back into its numeric field.
+                            Preferences.saveUserToken(name);
+                        }
+                        // The 1500 ms delay keeps the screen open long enough for any server toast
+                        // to be seen, then finishes it; the save button stays locked meanwhile.
+                        new Handler().postDelayed(new Runnable() {
 
-                            ToastHelper.showToast(context, baseBean.getInfo());
-                            if (!CommonUtil.isOk(baseBean.getCode())) {
-                                return;
+                            @Override
+                            public void run() {
+                                finish();
                             }
-                            if (type == 2) {
-                                // For from=2 the saved value becomes the user token, which the
-                                // profile screen reads back into its numeric field.
-                                Preferences.saveUserToken(name);
-                            }
-                            // The 1500 ms delay keeps the screen open while the server's toast is
-                            // visible, then finishes it.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1500);
-                        }
+                        }, 1500);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors go only to the base callback; no toast is shown here.
+                        // Network errors go only to the base callback; no toast is shown here, but
+                        // the save button is released so the user can try again.
                         super.onError(response);
+                        setSaving(false);
                     }
                 });
     }
